The SDK version reader can only report the app's declared minimum SDK, and on devices below API 24 it reports nothing at all. Components that want the app's target SDK as text have no way to get it from this provider. Please add a shared instance, usable wherever the existing ones are, named TARGET_SDK_INSTANCE, that reports the target SDK on every API level. The existing instances must behave exactly as before.

Today `extractVersion` casts its argument to a Context and reads its ApplicationInfo. It returns "" when that is null. Otherwise it returns `minSdkVersion` as text, but only when `Build.VERSION.SDK_INT >= 24`, and "" below that. The header promises "two Android SDK details as text", yet the only SDK detail a caller can get is the minimum SDK. `INSTANCE` and `SECONDARY_INSTANCE` are built identically, so both read the same field. The target SDK is the other natural detail: `ApplicationInfo.targetSdkVersion` exists on every API level this code can run on, so unlike the minimum SDK it never has to fall back to "".

One option is to repurpose `SECONDARY_INSTANCE` to read the target SDK. That name is public and is probably registered somewhere already, expecting today's minimum-SDK behaviour, so changing it would silently alter existing output. `extractVersion` also belongs to the `VersionComponents.VersionReader` contract, so I cannot add a parameter to pick the field. Instead I give the class a private final boolean that is fixed at construction. I add a third constant, `TARGET_SDK_INSTANCE`, built with that flag set. The class currently relies on the implicit public no-arg constructor, and other code may call it, so I keep an explicit public no-arg constructor that delegates with `false`. `INSTANCE` and `SECONDARY_INSTANCE` keep being built through it and stay exactly as they are.

In `extractVersion` the new branch goes after the null-ApplicationInfo check and before the API 24 gate. A missing ApplicationInfo therefore still yields "" for every instance, and the target-SDK path skips the version check it does not need. The minimum-SDK path is untouched. So `INSTANCE.extractVersion(context)` still returns "24" for a context declaring minimum SDK 24, as the existing test expects. `createExecutor` ignores the flag, so iterating over instances as `InstanceFactory` behaves the same whichever of the three is used.

Take an app declaring minimum SDK 21 and target SDK 33. On an API 30 device, `INSTANCE` returns "21" today and still does, while `TARGET_SDK_INSTANCE` returns "33". On an API 23 device, `INSTANCE` returns "" as before, but `TARGET_SDK_INSTANCE` still returns "33", which no caller can obtain today. With a null ApplicationInfo, all three return "".

The header comment becomes false in two ways: it says extractVersion reads only the context, and it says the two static instances hold no state. Now each instance holds one immutable choice of field, so I reword that passage. The instances remain freely shareable because the flag is final. A test should pin down that `TARGET_SDK_INSTANCE` returns the target SDK text both below and above API 24. It should also check that `INSTANCE` and `SECONDARY_INSTANCE` still return the minimum SDK, or "" below API 24, and that a null ApplicationInfo gives "" for the new instance too.

@@ -1,9 +1,11 @@
 /*
- * Supplies two Android SDK details as text and a scheduled executor for a dependency container,
- * alongside a set of small static helpers for string building, dimension lookup, parcel reading,
- * service loading and a compare-and-swap retry. The version reader and executor factory are
- * independent: extractVersion reads only the supplied context, and createExecutor ignores its
- * container argument. The two static instances hold no state, so either can be shared freely. Most
+ * Supplies two Android SDK details as text, the declared minimum SDK and the target SDK, and a
+ * scheduled executor for a dependency container, alongside a set of small static helpers for string
+ * building, dimension lookup, parcel reading, service loading and a compare-and-swap retry. The
+ * version reader and executor factory are independent: extractVersion reads only the supplied
+ * context and the instance's fixed choice of SDK field, and createExecutor ignores its container
+ * argument. The static instances hold only that immutable choice, so any of them can be shared
+ * freely. Most
  * helpers build or append to strings and return the result. Where a helper takes a builder, it
  * mutates that builder.
  */
@@ -44,12 +46,29 @@
 public final class MinSdkInfoProvider implements VersionComponents.VersionReader, InstanceFactory {
     public static final MinSdkInfoProvider INSTANCE = new MinSdkInfoProvider();
     public static final MinSdkInfoProvider SECONDARY_INSTANCE = new MinSdkInfoProvider();
+    // Reports targetSdkVersion instead of minSdkVersion
+    public static final MinSdkInfoProvider TARGET_SDK_INSTANCE = new MinSdkInfoProvider(true);
+
+    private final boolean readTargetSdk;
+
+    public MinSdkInfoProvider() {
+        this(false);
+    }
+
+    private MinSdkInfoProvider(boolean readTargetSdk) {
+        this.readTargetSdk = readTargetSdk;
+    }
+
     @Override
     public String extractVersion(Object context) {
         // The argument must be an android Context, or the cast throws ClassCastException; a null
         // ApplicationInfo yields "" rather than an exception.
         ApplicationInfo appInfo = ((Context) context).getApplicationInfo();
         if(appInfo == null) return "";
+        // targetSdkVersion exists on every supported API level, so it needs no version check
+        if(readTargetSdk) {
+            return String.valueOf(appInfo.targetSdkVersion);
+        }
         // minSdkVersion is only available from API 24
         if(Build.VERSION.SDK_INT >= 24) {
             // For example, an app declaring minSdkVersion 21 running on API 30 returns "21"; on
